The trust checker can only answer "is this uid trusted?". Code that already holds a package name, or a short list of candidate names, has two poor options today. It can look the uid up first, which also vouches for unrelated packages sharing that uid. Or it can fall back to the static PackageInfo check, which skips the validator, fallback mode, the debuggable-package rejection and the remembered last good package.

The checker should also answer for one named package and for a list of names. Those answers must follow exactly the same rules as the uid check. The uid check itself must keep behaving as it does now.

Right now the only instance-level trust question the class answers is isCallerTrusted(int uid). That method asks the PackageManager for the packages of the uid and walks them through validatePackage, passing false for both flags. It stops at the first result whose passed field is true. If none passes, the result it keeps is the last package's failure. A uid with no packages gets an error built from TextDecoder.decode("jHG9"). Either way it calls release() on the result and returns passed.

All the interesting rules live in validatePackage, not in the loop. These are the rules it applies:
- A null name is an error.
- A name equal to lastValidPackage succeeds at once.
- In fallback mode, PackageValidator.lookupSignature decides.
- Otherwise it loads the PackageInfo with flag 64 and rejects anything without exactly one signer.
- It hands a SignatureHash to PackageValidator.checkSignature.
- It turns a pass into an error when a debuggable package also passes the second checkSignature call.
- Only a passing result updates lastValidPackage.

The gap is that none of this is reachable for a caller that has a package name rather than a uid. There are only two routes, and both are wrong. The first is to resolve the uid and call isCallerTrusted. That answers a different question: if another package in the same uid passes, the named one is reported as trusted even though it was never the one that passed. The second is the public static isTrustedPackage, which is what the rest of the package probably uses. It compares signatures against KnownSignatures directly. It never consults PackageValidator, ignores fallback mode, has no debuggable-package rejection, and does not touch the remembered last good package. So a by-name answer from it can differ from the uid answer for the very same package.

What I want is two public instance methods on the checker. isPackageTrusted(String) validates exactly one name. isAnyPackageTrusted(String...) validates a list in order and reports whether any of them passes. Both must give exactly the answer the uid path would give for the same names.

The cleanest way to guarantee that is to make both paths run the same code. So I am pulling the loop out of isCallerTrusted into a private helper, validateFirstPassing(String[]). The helper tries the names in order with validatePackage(pkg, false, false), stops at the first pass and returns that result. If nothing passes it returns the last failure. It keeps the existing Preconditions.checkNotNull on the result. For a null or empty array it returns null.

I considered giving isAnyPackageTrusted its own copy of the loop and rejected it. Two copies of the stop-at-first-pass rule would drift the first time someone touches one of them.

Returning null for "no names at all" is deliberate. It lets each caller decide what an empty input means, and the two callers want different things. isCallerTrusted keeps its existing behaviour exactly: it builds the error from TextDecoder.decode("jHG9"), releases it and returns false. isAnyPackageTrusted gets an empty list from its own caller rather than from the PackageManager, so it simply returns false without building any result. I do not want to borrow the uid-specific error text for a situation it was not written for.

The single-name method does not need the helper at all. It calls validatePackage(packageName, false, false) directly, releases the result and returns passed. Passing false, false on purpose matches what the uid loop passes today, so a name checked on its own gets the same treatment as the same name found under a uid. A null name needs no extra guard. validatePackage already returns an error built from the "jHGo" text for it, so isPackageTrusted(null) is simply false. Null entries inside the list behave the same way: they fail, and the loop moves on to the next name.

Here is an example of the uid path staying unchanged. Take a uid whose packages are a tool signed with an unknown key and a second package that passes checkSignature. Today the loop records the tool's failure, moves on, and stops on the pass, so isCallerTrusted returns true and lastValidPackage becomes the second name. With the helper, the same sequence of validatePackage calls happens in the same order and the same result comes back. isCallerTrusted releases it and returns true as before.

For a uid with no packages, getPackagesForUid returns null or an empty array. The helper returns null, and the "jHG9" error is built, released and reported as false, just as today.

Here is an example of the new by-name answer differing from what the old routes give. Take a debuggable package whose single signer passes the first checkSignature call and also the second one with the last argument true. isPackageTrusted for that name returns false, because validatePackage converts the pass into the "jHGl" error. isTrustedPackage has no such rule. So a caller using the static check would, with enableDebugCert true and a signer in KnownSignatures.SIGNATURES, have reported the same package as trusted. Going through the uid would also report true if some other package sharing the uid passed.

isAnyPackageTrusted called with those two names in that order returns false for the debuggable one and then true for the second. It returns true overall, exactly as the uid path would if those were the uid's packages.

The cache needs some thought, because both new methods now feed lastValidPackage as well. That is the intended outcome: by-name and uid checks share one memory of the last good package, which keeps the two answers consistent. It does mean a successful by-name check can let a later uid check for a different uid return early. That happens when one of that uid's packages has the same name, which is the same shortcut the uid path already takes with itself. Failures are still never remembered, so a failed name is rechecked every time by either route. The field stays volatile and is written only in validatePackage, so nothing about its visibility changes.

Nothing about the static methods changes. isTrustedPackage and getMatchingSignature keep their signatures and results, so the places elsewhere in the program that call isTrustedPackage with false or true get the same answers. getInstance also stays untouched, which matters because the availability code calls it to set up PackageValidator. The new methods are instance methods like isCallerTrusted, and since the constructor is public, nothing makes getInstance initialise the validator before they are used, the same as for isCallerTrusted.

Several comments would become wrong or incomplete, so I am updating them. The header describes isCallerTrusted as the only path into validatePackage, and it now needs to name the by-name checks too. The class javadoc should say the checker answers for uids and for package names. The lastValidPackage comment and the validatePackage javadoc should say the memory is shared by all three entry points. The old inline comment inside isCallerTrusted about the loop overwriting result now belongs on the helper, so I am moving its content there.

Tests should pin down several behaviours:
- isCallerTrusted returns the same values as before for a uid with a failing package followed by a passing one, for a uid whose only package fails, and for a uid with no packages.
- isPackageTrusted(null) is false.
- isPackageTrusted for a name the PackageManager does not know is false.
- A debuggable package that passes both checkSignature calls is false under isPackageTrusted.
- isAnyPackageTrusted with no arguments is false.
- isAnyPackageTrusted with a null entry followed by a passing name is true.
- After a passing by-name check, lastValidPackage holds that name, so a repeat check succeeds without a lookup.

@@ -3,8 +3,11 @@
  * KnownSignatures. getMatchingSignature accepts only single-signer packages and compares a
  * SignatureHash of that signer with candidate entries. isTrustedPackage tries either the first
  * entry or the whole set. isCallerTrusted passes each package of a uid through validatePackage,
- * which delegates to PackageValidator and remembers the last package that passed. getInstance
- * initializes PackageValidator once, under the class lock, before creating the shared instance.
+ * which delegates to PackageValidator and remembers the last package that passed.
+ * isPackageTrusted and isAnyPackageTrusted run named packages through the same validatePackage,
+ * so a check by name follows exactly the rules of the uid check and shares its memory of the last
+ * package that passed. getInstance initializes PackageValidator once, under the class lock, before
+ * creating the shared instance.
  */
 package app.availability;
 
@@ -18,6 +21,9 @@
 
 /**
  * Checks package signatures against known signatures.
+ *
+ * <p>The instance methods answer for a calling uid or for packages named by the caller; both go
+ * through PackageValidator and give the same answer for the same package.
  */
 public class PackageSignatureChecker {
 
@@ -30,7 +36,8 @@
 
     /**
      * The last package name that passed validatePackage; a repeat call for it succeeds without any
-     * lookup. Volatile, so a write from one thread is seen by others.
+     * lookup. Shared by the uid check and the checks by package name. Volatile, so a write from
+     * one thread is seen by others.
      */
     private volatile String lastValidPackage;
 
@@ -126,24 +133,24 @@
         return false;
     }
 
+    /**
+     * Checks a single package by name with the same rules as isCallerTrusted: the signature goes
+     * through PackageValidator, the debuggable-package rule applies, and a package that passed is
+     * remembered. A null name is untrusted.
+     */
+    public boolean isPackageTrusted(String packageName) {
+        ActionInput result = validatePackage(packageName, false, false);
+        result.release();
+        return result.passed;
+    }
+
     /*
      * Checks whether any package of the given uid passes validation.
      */
     public boolean isCallerTrusted(int uid) {
-        // Each loop pass overwrites result, and the loop stops at the first package that passes.
-        // Otherwise the last package's failure is what gets returned.
         ActionInput result =
-                null;
-        String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
-        if (packages != null && packages.length != 0) {
-            for (String pkg : packages) {
-                result = validatePackage(pkg, false, false);
-                if (result.passed) {
-                    break;
-                }
-            }
-            Preconditions.checkNotNull(result);
-        } else {
+                validateFirstPassing(appContext.getPackageManager().getPackagesForUid(uid));
+        if (result == null) {
             // A uid with no packages gets an error result and is therefore untrusted.
             result = ActionInput.error(TextDecoder.decode("jHG9"));
         }
@@ -152,7 +159,23 @@
     }
 
     /**
+     * Checks the named packages in order and returns true as soon as one passes, with the same
+     * rules as isCallerTrusted. Null names fail and the next name is tried. No names at all is
+     * untrusted.
+     */
+    public boolean isAnyPackageTrusted(String... packageNames) {
+        ActionInput result = validateFirstPassing(packageNames);
+        if (result == null) {
+            // An empty list has nothing to vouch for it.
+            return false;
+        }
+        result.release();
+        return result.passed;
+    }
+
+    /**
      * Validates the signature of the given package; a package that passed before is remembered.
+     * Used by the uid check and by the checks by package name alike.
      */
     private final ActionInput validatePackage(
             String pkg, boolean isCallee, boolean extraCheck) {
@@ -222,4 +245,26 @@
         }
         return result;
     }
+
+    /**
+     * Runs validatePackage over {@code packages} in order and returns the first result that
+     * passed, or the last failure when none passed. Returns null for a null or empty array, so
+     * each caller decides what having no packages means.
+     */
+    private ActionInput validateFirstPassing(String[] packages) {
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+        // Each loop pass overwrites result, and the loop stops at the first package that passes.
+        // Otherwise the last package's failure is what gets returned.
+        ActionInput result = null;
+        for (String pkg : packages) {
+            result = validatePackage(pkg, false, false);
+            if (result.passed) {
+                break;
+            }
+        }
+        Preconditions.checkNotNull(result);
+        return result;
+    }
 }
